While a download starts, the dialog's progress bar shows a misleading value, because the total size is not known yet. If that size reads as zero, computing the percentage crashes the app. The bar should show an indeterminate "working" state until the size is known, then switch to the real percentage.

Every change notification runs queryProgress. It reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR and computes the percentage as downloadSize * 100L / totalSize. Then it posts setProgress to the UI thread. Nothing checks totalSize first. DownloadManager probably reports -1 for the total size until the server has sent a length, and a server without a Content-Length keeps it there. A total of 0 is also possible. A -1 total gives a zero or negative percentage. A 0 total throws ArithmeticException inside the observer's onChange, on the main thread, and that takes the app down.

I want the bar to say "in progress, size unknown" in that window rather than fake a number. ProgressBar already has an indeterminate mode. So I treat any totalSize that is not strictly positive as unknown. In that case I skip the division and set the bar indeterminate. Once the size is positive, I turn indeterminate off and set the real percentage. I also start the bar in indeterminate mode right after it is inflated. Before the first notification arrives, a static 0% would look like a stalled download. Clamping the value to 0 would also remove the crash, but the bar would still look stuck. The indeterminate state is the accurate one.

The toggle happens in the same runOnUiThread block as setProgress, so all bar state still changes on the UI thread. The status switch below, with its success and failure handling, is untouched. When the file already exists, the dialog may stay up while the unknown-sources settings screen is open. In that case an indeterminate bar is more honest than a bar frozen at 0. A test should pin three cases: totalSize -1 leaves the bar indeterminate, totalSize 0 does not throw, and a positive size yields the exact percentage with indeterminate off.

Here are some example values. With totalSize -1 and 16,384 bytes downloaded, the current code sets -1,638,400, which the bar clamps to its minimum. The new code shows the indeterminate animation. With totalSize 0, the current code throws, and the new code stays indeterminate. With 5,000,000 of 20,000,000 bytes, both give 25, and the new code also clears the indeterminate state.

@@ -189,13 +189,19 @@
             final int totalSize = cursor.getInt(totalSizeIndex);
             final int downloadSize = cursor.getInt(downloadedSizeIndex);
 
+            // The total size is not positive until the server has reported it. Until then the bar
+            // stays indeterminate and no division is done, so a zero total cannot throw.
+            final boolean sizeKnown = totalSize > 0;
             // The multiplication is done in long so large byte counts don't overflow. For example,
             // 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
-            final int progress = (int) (downloadSize * 100L / totalSize);
+            final int progress = sizeKnown ? (int) (downloadSize * 100L / totalSize) : 0;
             // The observer is delivered on the main looper. The bar is updated
             // on the UI thread.
             getActivity().runOnUiThread(() -> {
-                progressBar.setProgress(progress);
+                progressBar.setIndeterminate(!sizeKnown);
+                if (sizeKnown) {
+                    progressBar.setProgress(progress);
+                }
             });
 
             switch (status) {
@@ -234,6 +240,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_update, null);
         progressBar = view.findViewById(R.id.pb);
+        // The size is unknown until the first progress query reports it, so the bar starts out
+        // indeterminate instead of showing a stalled 0%.
+        progressBar.setIndeterminate(true);
 
         String url = getArguments().getString("url", "");
         fileName = getArguments().getString("name", "");
